The search box on each of the three screens rebuilds its list every time the text watcher fires, even when the text comes out exactly as it was. Keyboards routinely replace a composing word with the same characters, and setting a field to the value it already holds also fires the callbacks. Each of these causes a needless refresh or refilter. On the playlist screen that refresh runs with `true`, probably resetting the list. A refresh or refilter should happen only when the search text really differs from the query the screen last used.

The watcher serves three screens and decides what to do from `mode`. In mode 0, `onTextChanged` reads the source `EditText`, stores the text in `PlaylistScreen.query` and calls `refreshList(true)`. In the default branch it does the same for `PlaylistsFragment` through `searchQuery` and `refreshList()`, and then sets the IME action label. Mode 1 works in `afterTextChanged`. It reads the offline screen's `getSearch()` field, shows the clear button when there is text and hides it otherwise, and calls `applyFilter()`. No branch checks whether the text it reads differs from the query the screen already uses.

That matters because these callbacks fire on more than real edits. Keyboards often commit a composing span by replacing "rock" with "rock". The callback then fires with before and count both 4, and the text is unchanged. Calling `setText` with the current value, for example when state is restored, also goes through the whole callback cycle. Today each such event stores an identical query and rebuilds the list. The `true` passed to `refreshList` on the playlist screen probably resets position or reloads data, so the user sees the list jump although the filter has not changed. On the offline screen `applyFilter()` runs again for nothing.

Here is a concrete case for mode 0. The field shows "rock" and `query` is already "rock". The keyboard commits its composition as the same word. Now `query` is set to "rock" again and `refreshList(true)` runs. After the fix the comparison sees "rock" equal to "rock" and does nothing. If the user then types "s", the text "rocks" differs from "rock", so `query` becomes "rocks" and the list refreshes once, as it does today.

In modes 0 and 2 the target already holds the query it last applied, in `query` and `searchQuery`. So the natural comparison is against those fields, not against a copy inside the watcher. Reading the target's own field keeps the screen as the single source of truth. If the screen changes its query some other way, for example a reset button that clears `searchQuery`, the next edit still compares against the real value and is not missed.

Mode 1 has no such field that I can rely on. The offline screen exposes `getSearch()` and `applyFilter()`, and `applyFilter()` probably reads the text straight from the field. So the watcher has to remember the last text it filtered with. A private, non-final `String` field starting as null does the job. Null means "never filtered", so the first `afterTextChanged` always filters, even when the text is empty. That keeps first-use behaviour unchanged. One watcher instance is attached per screen, so keeping this state in the watcher is safe.

The clear button toggle in mode 1 stays outside the new check. It is cheap and depends only on whether the text is empty, and leaving it where it is keeps the button right in every case. The IME action label in the default branch also stays unconditional. The comment there says the label is set again after each change, and I am not changing that behaviour. Only the refresh and the query assignment move behind the comparison, so that comment stays true.

For the comparison I want one small private static helper that treats two nulls as equal. Otherwise it calls `equals`. I could call `Intrinsics.areEqual` from the Kotlin runtime the file already imports, or `java.util.Objects.equals`. The first would add a call the file does not make today, and the second needs an import and a newer API level. Three lines of plain Java are clearer and sit beside the existing private helpers. The stored queries are Kotlin `String` properties that are probably non-null. The null branch matters mostly for the mode 1 field, which really does start as null.

I also considered reading `s` instead of the source field. That would be a separate change with its own risks: in mode 1 the code deliberately goes through `getSearch()` and its uninitialized-property error. The bug here is the missing comparison, not where the text comes from, so I leave the reads as they are.

Here is an example for mode 1. The search field holds "live", and the last filter used "live". Something calls `setText("live")`. Today `afterTextChanged` shows the clear button and calls `applyFilter()`. After the fix the button is still shown, `"live"` is built from the text, the comparison matches and no filter runs. If the user clears the field, the text is "", which differs from "live". The button hides, the stored value becomes "" and `applyFilter()` runs once.

One risk still needs checking in the screens. `PlaylistScreen` or `PlaylistsFragment` may depend on a refresh from the watcher when the query is unchanged, for instance before the first data load when `query` already holds its initial value. That is probably not so, since each screen likely loads its list on its own. Still, if `query` starts as "" and the first callback delivers "", the refresh that happens today would now be skipped. The header comment should also say that unchanged text triggers no refresh, and the field needs a short doc comment explaining its null start.

A test should drive each mode with a fake target and assert refresh or filter counts. For two changes with the same text, expect one refresh in modes 0 and 2. Expect one `applyFilter()` in mode 1 while the visibility is still set each time. Expect a refresh for every real change. The IME label must still be set on every default-mode callback, including the ones that now skip the refresh.

@@ -3,8 +3,10 @@
  * Mode 0 stores the source EditText's text as the query of the target PlaylistScreen and refreshes
  * that screen. Mode 1 acts after each edit on the offline tracks screen: it toggles the target
  * view and reapplies the filter. Any other mode copies the text into the target
- * PlaylistsFragment's searchQuery, refreshes it and resets the IME action label. The remaining
- * callbacks at most null-check their argument.
+ * PlaylistsFragment's searchQuery, refreshes it and resets the IME action label. In every mode
+ * the list is refreshed or refiltered only when the text differs from the query last applied,
+ * so callbacks that leave the text as it was (IME commits, setText with the same value) do not
+ * rebuild the list. The remaining callbacks at most null-check their argument.
  */
 package app.auth2;
 
@@ -24,11 +26,20 @@
 	 */
 	public final Object target;
 	public final Object source;
+	/**
+	 * The text the offline tracks screen was last filtered with in mode 1, or null before the
+	 * first edit. Other modes compare against the query stored on their target instead.
+	 */
+	private String lastFilterQuery;
 
 	public SearchTextWatcher(Object target, Object source, int mode) {
 		this.mode = mode;
 		this.target = target;
 		this.source = source;
+	}
+
+	private static boolean sameQuery(String previous, String current) {
+		return previous == null ? current == null : previous.equals(current);
 	}
 
 	private void skipBeforeText(CharSequence s, int start, int before, int count) {}
@@ -48,7 +59,12 @@
 					CharSequence q = text.getText();
 					// The clear button is shown only while the field has text.
 					((View) target).setVisibility(q != null && q.length() != 0 ? 0 : 8);
-					e.applyFilter();
+					String current = q != null ? q.toString() : "";
+					// Edits that leave the text as it was do not filter the list again.
+					if (!sameQuery(lastFilterQuery, current)) {
+						lastFilterQuery = current;
+						e.applyFilter();
+					}
 				} else {
 					Intrinsics.throwUninitializedPropertyAccessException("search");
 					throw null;
@@ -83,8 +99,11 @@
             String query = n.toString();
             PlaylistScreen contextInfo = (PlaylistScreen) target;
             Intrinsics.checkNotNullParameter(query, "<set-?>");
-            contextInfo.query = query;
-            contextInfo.refreshList(true);
+            // Only a query that differs from the applied one refreshes the list.
+            if (!sameQuery(contextInfo.query, query)) {
+                contextInfo.query = query;
+                contextInfo.refreshList(true);
+            }
 			break;
 			case 1:
 			break;
@@ -94,8 +113,11 @@
             String query2 = m.getText().toString();
             PlaylistsFragment fp = (PlaylistsFragment) target;
             Intrinsics.checkNotNullParameter(query2, "<set-?>");
-            fp.searchQuery = query2;
-            fp.refreshList();
+            // Only a query that differs from the applied one refreshes the list.
+            if (!sameQuery(fp.searchQuery, query2)) {
+                fp.searchQuery = query2;
+                fp.refreshList();
+            }
             // The label is set again after each change.
             m.setImeActionLabel("ASGASGASG", EditorInfo.IME_ACTION_GO);
 			break;
